Handling a live-stream status response for the live-auth entry always acts as if the user had just tapped it. It closes the loading indicator, then opens a screen or shows a toast, and only then stores the status. Code in the settings entry package that merely wants the saved status brought up to date cannot use it without sending the user somewhere they did not ask to go. Make it possible to handle a response by storing the status alone, with no presenter needed and nothing visible happening. Handling a tap must stay exactly as it is.

The consumer does two jobs in one pass. One is a reaction to a tap: it closes the presenter's loading indicator, fetches the host activity and routes the user by the parsed status. The other is bookkeeping: it writes the status to app settings at the end. The only constructor takes a presenter, and accept calls dismissLoading on it unconditionally, so the bookkeeping cannot be had without the reaction.

The present code already treats the two jobs as separable in one case. When the adapter gives back no activity, the routing block is skipped and the status is still saved, and a comment says so. That is the outcome a quiet refresh wants, but today it depends on the activity happening to be gone, not on anything the caller asks for. I want to turn that accident into a choice made when the consumer is created.

I see two other ways. A refresh could parse mStatus and call AppSettings.setLiveStreamStatus itself, but then the rule for turning a response into a stored status would live in two places and could drift. Or the constructor could take a public boolean next to the presenter, but a quiet refresh has no use for a presenter, and a bare true or false at the call site says little. A package-private static factory with no arguments, storeOnly, reads clearly and asks for nothing it will not use. The two-argument constructor behind it stays private, so a caller inside the package cannot combine a missing presenter with routing through it. The existing one-argument constructor delegates with routing switched on.

The loading indicator needs its own decision. A store-only consumer could not call dismissLoading anyway, since it holds no presenter, but leaving the indicator alone is also the right behaviour. A background refresh opens no indicator, and if a tap's request is in flight at the same moment, the refresh should not close the one that belongs to the tap. The same flag therefore guards both uses of the presenter: closing the indicator and asking its adapter for the activity. With the flag off the activity variable stays null, and the existing null check skips the whole routing block without any change to the branches inside it.

Take a response whose mStatus parses to HIDDEN while an activity is present. Under the present lines the indicator closes, the real-name web page opens and HIDDEN is saved. A consumer built with the existing constructor does the same under the new lines, in the same order. One from storeOnly closes nothing, opens nothing and saves HIDDEN. For AVAILABLE, the tap path still goes to startPushHomeActivity, while the store-only path only saves AVAILABLE. That also means a refresh does not record the click event which the header comment ties to AVAILABLE, and this is correct, because nobody clicked.

If a refresh and a tap overlap, both write the setting and the later arrival wins. Each writes what its own response said, so I see no need to order them. The parse ahead of the routing still runs for a store-only consumer and its result goes unused there; I prefer that to a separate early exit with its own save call, because one save line then serves every consumer. Three comments have to follow the behaviour: the header, the remark about a missing activity, and the one above the final save.

Tests should pin down both kinds. For a tap consumer, the indicator is closed once, each of the three routes still happens, and the status is saved even with no activity. For a store-only consumer, feeding AVAILABLE, HIDDEN and one other status in turn should save each one, start no screen and show no toast. Such a consumer has no presenter, so a stray use of it would fail the test with a null pointer exception. Whoever starts a background refresh still has to adopt the factory; until then nothing changes for the user.

@@ -3,7 +3,8 @@
  * indicator, parses the status, routes the user by it, then stores the parsed status in app
  * settings. AVAILABLE opens the push home screen through the live-partner plugin and logs a click
  * event, HIDDEN opens the real-name web page, and any other status shows an authority-abnormal
- * toast.
+ * toast. A consumer made by storeOnly() leaves the indicator alone, routes nobody and only stores
+ * the status, for callers that want the saved value refreshed without a tap on the entry.
  */
 package com.velbeno.gifshow.settings.entry;
 
@@ -22,21 +23,42 @@
 import io.reactivex.functions.Consumer;
 
 final class LiveStreamStatusConsumer implements Consumer {
+    // Unused, and null, when routeUser is false.
     private final LiveAuthItem.LiveAuthPresenter presenter;
+    private final boolean routeUser;
 
     LiveStreamStatusConsumer(LiveAuthItem.LiveAuthPresenter presenter) {
+        this(presenter, true);
+    }
+
+    private LiveStreamStatusConsumer(
+            LiveAuthItem.LiveAuthPresenter presenter, boolean routeUser) {
         this.presenter = presenter;
+        this.routeUser = routeUser;
+    }
+
+    /**
+     * Returns a consumer that only stores the status of the response in app settings. It needs no
+     * presenter, closes no loading indicator, and shows no screen or toast.
+     */
+    static LiveStreamStatusConsumer storeOnly() {
+        return new LiveStreamStatusConsumer(null, false);
     }
 
     @Override
     public final void accept(Object obj) {
         WebViewActivity.Builder createBuilderForKey;
         LiveStreamStatusResponse liveStreamStatusResponse = (LiveStreamStatusResponse) obj;
-        this.presenter.dismissLoading();
+        if (this.routeUser) {
+            this.presenter.dismissLoading();
+        }
         LiveStreamStatus parseFrom = LiveStreamStatus.parseFrom(liveStreamStatusResponse.mStatus);
-        GifshowActivity gifshowActivity = (GifshowActivity) this.presenter.adapter.getActivity();
-        // With no host activity no screen or toast is shown, but the status is still saved at the
-        // end.
+        GifshowActivity gifshowActivity = null;
+        if (this.routeUser) {
+            gifshowActivity = (GifshowActivity) this.presenter.adapter.getActivity();
+        }
+        // With no host activity, which is always so for a store-only consumer, no screen or toast
+        // is shown, but the status is still saved at the end.
         if (gifshowActivity != null) {
             if (parseFrom == LiveStreamStatus.AVAILABLE) {
                 ImplRegistry.getInstance(LivepartnerPlugin.class).startPushHomeActivity(gifshowActivity);
@@ -56,7 +78,7 @@
             }
         }
         // The status is parsed a second time from the same mStatus value rather than reusing
-        // parseFrom.
+        // parseFrom. Every consumer ends here; for a store-only one this is the only effect.
         AppSettings.setLiveStreamStatus(LiveStreamStatus.parseFrom(liveStreamStatusResponse.mStatus));
     }
 }
